The events provider treats a row URI (the table URI followed by a number) exactly like the table URI. Query, delete and update on a row URI ignore the id and use only the caller's selection, so a delete on a row URI with no selection empties the whole table. Also, a standalone insert, delete or update never notifies observers, so open cursors and loaders go stale until some later batch runs. getType reports nothing for either URI. Row URIs should affect only their row, standalone changes should notify observers, and both URIs should report a MIME type.

The provider matches two URIs: the events table URI and that URI followed by a numeric row id. In query, delete and update the EVENT_ID branch passes the caller's selection and selectionArgs straight to SQLiteDatabase and never reads the id from the path. The row URI is therefore only decoration, and the id a caller appends has no effect on which rows are touched. This is the main weakness in the file.

The consequence is worst in delete. Suppose a caller deletes the table URI with 5 appended and passes a null selection. Today that reaches db.delete(EventsTable.TABLE_NAME, null, null) and every row in the table is removed. The helper class in the program builds row URIs with ContentUris.withAppendedId for deletes and updates, including ContentProviderOperation.newDelete on a row URI. Those calls probably work today only because each one also passes a selection naming the id. Anyone who relies on the URI alone gets a table-wide change.

The second gap concerns notifications. Query registers every cursor on EVENTS_TABLE_URI, but only applyBatch calls notifyChange. The file's own comments say so: the header says only applyBatch notifies, and the update branch says that insert, delete and update send no notification of their own. A single insert or delete made through the resolver therefore leaves FilterableEventsCursorLoader and SingleEventCursorLoader showing old data. The third gap is small: getType returns null for both URIs, so nothing can tell a row URI from the table URI by type.

For id scoping I add a private static helper that builds the where clause from the URI. It reads the id with ContentUris.parseId, which the file already imports, and produces "_id = <id>". If the caller passed a non-empty selection, the helper appends " AND (" + selection + ")". The parentheses matter: a caller selection that contains OR must not escape the id restriction. The column name is _id because the program's own queries project "_id" on this table.

I put the id into the SQL as a literal instead of adding a "?" placeholder. A placeholder would mean building a new selectionArgs array with the id first and the caller's arguments shifted after it. Inlining is safe here because parseId returns a long: the sUriMatcher pattern "#" only accepts digits, so the literal can only be a number. The caller's selectionArgs pass through unchanged and keep matching their own placeholders in order.

With the helper, the same delete with a null selection becomes db.delete(table, "_id = 5", null) and removes at most one row. If the caller passes "event_id = ?" with the argument "abc", the where clause becomes "_id = 5 AND (event_id = ?)" with the same single argument. Callers that already put the id into their selection keep working, because the duplicated condition is harmless. The EVENTS branches stay as they are, and update still throws IllegalArgumentException for the table URI, since the task does not ask to change which URIs are accepted.

For notifications, the obvious fix is to call notifyChange in insert, delete and update. Doing that naively would break applyBatch's promise to notify once per batch. ContentProvider.applyBatch applies each operation by calling this provider's own insert, delete and update, so every operation inside a batch would also send a notification. Worse, those notifications would fire while the transaction is still open, so a loader could reload before the commit and read data that may later be rolled back.

So I add a boolean field that is true while applyBatch runs its operations, plus a small notify helper that does nothing while the flag is set. applyBatch sets the flag after beginTransaction and clears it in the finally block before endTransaction. Its existing single notifyChange after the commit stays as it is. If an operation throws, the finally still clears the flag, the rollback happens as before, and the exception propagates before any notification is sent, the same as today.

The flag needs no volatile or extra lock. applyBatch, insert, delete and update are all synchronized on the provider, and Java monitors are reentrant. The nested calls from super.applyBatch run on the same thread, already hold the lock, and see the flag as set. Another thread cannot call insert in the middle of a batch and have its notification swallowed, because it blocks until the batch releases the lock. By then the flag is false again.

Standalone operations notify only when something changed. Insert notifies when db.insert returns a row id other than -1. The -1 is still appended to the returned URI as before, and I keep the existing comment saying so. Delete and update notify when the affected row count is greater than zero. To do that, delete needs its result in a local variable instead of returning from inside the switch, so its structure changes a little while the values it returns stay the same. All notifications go to EVENTS_TABLE_URI, which is where every cursor is registered, so one call reaches every open cursor.

For getType I return ContentResolver.CURSOR_DIR_BASE_TYPE for the table URI and ContentResolver.CURSOR_ITEM_BASE_TYPE for the row URI, each with the subtype "vnd." + AUTHORITY + "." + EventsTable.TABLE_NAME. Unknown URIs still return null instead of throwing, which is what the ContentProvider contract expects when there is no type. This needs an import of android.content.ContentResolver. The two type strings become private constants next to the matcher codes. None of the public names change: AUTHORITY and EVENTS_TABLE_URI stay exactly as they are.

The header comment claims that only applyBatch sends a notification, and the update branch's comment says it sends none. Both become false, so I rewrite them to describe per-operation notifications that are suppressed inside a batch. I also extend the comment above applyBatch's notifyChange to explain why the nested operations stay silent.

A test should check these cases. A delete on a row URI with a null selection removes only that row. A row-URI query returns at most that row, even with a broad caller selection such as "1 OR 1". A row-URI update with a caller selection that does not match changes nothing and sends no notification. A standalone insert notifies EVENTS_TABLE_URI once. An applyBatch of several operations still notifies exactly once, after the commit, and a batch whose second operation throws rolls back, sends no notification and leaves the flag cleared so that later standalone calls notify again. getType should return the item type for a row URI, the dir type for the table URI, and null for a foreign URI.

@@ -2,14 +2,16 @@
  * Serves the events table through a content provider, with one URI for the whole table and one for
  * a numeric row id, both resolved by a static UriMatcher. Each operation opens the writable
  * database from the helper created in onCreate. All operations are synchronized on the provider,
- * so calls run one at a time. Query cursors watch the table URI, and only applyBatch sends a
- * change notification to it, after running its operations in a single transaction.
+ * so calls run one at a time. Row-id URIs touch only the row they name. Query cursors watch the
+ * table URI. Insert, delete and update notify it when rows change, except while applyBatch runs
+ * its operations in a single transaction; the batch then notifies once, after the commit.
  */
 package ru.yandex.golem.db;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -39,7 +41,19 @@
         sUriMatcher.addURI(AUTHORITY, EventsTable.TABLE_NAME + "/#", EVENT_ID);
     }
 
+    private static final String EVENTS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
+            "/vnd." + AUTHORITY + "." + EventsTable.TABLE_NAME;
+    private static final String EVENT_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/vnd." + AUTHORITY + "." + EventsTable.TABLE_NAME;
+
     private GolemDatabaseHelper databaseHelper;
+
+    /**
+     * True while applyBatch runs its operations. The nested insert, delete and update calls then
+     * skip their own notifications, and the batch sends a single one after the commit. Only read
+     * and written under the provider's lock.
+     */
+    private boolean applyingBatch;
 
     @Override
     public boolean onCreate() {
@@ -62,7 +76,7 @@
                 break;
 
             case EVENT_ID:
-                c = db.query(EventsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                c = db.query(EventsTable.TABLE_NAME, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
                 c.setNotificationUri(getContext().getContentResolver(), EVENTS_TABLE_URI);
                 break;
 
@@ -75,7 +89,38 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case EVENTS:
+                return EVENTS_MIME_TYPE;
+
+            case EVENT_ID:
+                return EVENT_MIME_TYPE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row whose id ends the given URI. A caller selection is kept and
+     * joined with AND, so it can only narrow the result further; selection arguments are unchanged.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String idSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells observers of the table URI that rows changed, unless applyBatch is running; the batch
+     * then sends one notification of its own after the commit.
+     */
+    private void notifyEventsChanged() {
+        if (!applyingBatch) {
+            getContext().getContentResolver().notifyChange(EVENTS_TABLE_URI, null);
+        }
     }
 
     @Override
@@ -85,8 +130,12 @@
         switch (sUriMatcher.match(uri)) {
             case EVENTS:
                 // The returned URI ends with the new row id; SQLiteDatabase.insert returns -1 on
-                // failure, and that value is appended as it is.
+                // failure, and that value is appended as it is. Observers are notified only when a
+                // row was actually inserted.
                 long rowId = db.insert(EventsTable.TABLE_NAME, "", values);
+                if (rowId != -1) {
+                    notifyEventsChanged();
+                }
                 return ContentUris.withAppendedId(uri, rowId);
 
             default:
@@ -99,16 +148,24 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        switch (sUriMatcher.match(uri)) {
-            case EVENTS:
-                return db.delete(EventsTable.TABLE_NAME, selection, selectionArgs);
-
-            case EVENT_ID:
-                return db.delete(EventsTable.TABLE_NAME, selection, selectionArgs);
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int deletedRowsNumber;
+        switch (sUriMatcher.match(uri)) {
+            case EVENTS:
+                deletedRowsNumber = db.delete(EventsTable.TABLE_NAME, selection, selectionArgs);
+                break;
+
+            case EVENT_ID:
+                deletedRowsNumber = db.delete(EventsTable.TABLE_NAME, withRowId(uri, selection), selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (deletedRowsNumber > 0) {
+            notifyEventsChanged();
+        }
+        return deletedRowsNumber;
     }
 
     @Override
@@ -116,13 +173,16 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         switch (sUriMatcher.match(uri)) {
-            // Only row-id URIs are accepted here, so an update on the table URI throws. Like
-            // insert and delete, this method sends no change notification itself.
+            // Only row-id URIs are accepted here, so an update on the table URI throws. The update
+            // touches only the row named by the URI, narrowed further by any caller selection.
             case EVENT_ID:
                 int updatedRowsNumber = db.update(EventsTable.TABLE_NAME,
                         values,
-                        selection,
+                        withRowId(uri, selection),
                         selectionArgs);
+                if (updatedRowsNumber > 0) {
+                    notifyEventsChanged();
+                }
                 return updatedRowsNumber;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -133,6 +193,7 @@
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
+        applyingBatch = true;
         final ContentProviderResult[] retResult;
         try {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
@@ -141,10 +202,11 @@
             retResult = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            applyingBatch = false;
             db.endTransaction();
         }
-        // The notification is sent once for the whole batch, after the commit, so loaders reload a
-        // single time.
+        // The nested operations stay silent while the batch runs, so the notification is sent once
+        // for the whole batch, after the commit, and loaders reload a single time.
         getContext().getContentResolver().notifyChange(EVENTS_TABLE_URI, null);
         return retResult;
     }
